The small native ad always leaves blank space when an ad has no body text, call-to-action, star rating or advertiser, because those views are only made invisible. Screens that embed this compact ad should be able to have missing parts collapse, while today's behaviour stays the default.

When an ad is bound, populateAdView checks each optional asset. A null body, call-to-action, rating or advertiser sets that view to View.INVISIBLE, so it keeps its space in the layout. Only a missing icon is set to View.GONE. For a compact ad slot this leaves visible gaps, for example an empty line where the body would be. A host screen has no way to change this. populateAdView is final and reached only through the static bindNativeAd, which the loaded-ad listener calls with the container view.

I want a per-instance option rather than a blanket switch to GONE, because existing layouts may depend on the reserved space to keep the row height steady. The view already has an instance setter, setAdId, and a boolean flag with its own setter fits next to it. The flag defaults to false, so every current caller still gets INVISIBLE. I considered reading it from the XML AttributeSet, but setup never reads custom attributes and no styleable is declared for the view. A plain setter is the smaller step.

populateAdView works out one missingVisibility value from the flag and uses it for body, call-to-action, rating and advertiser. The icon stays GONE whatever the flag says, since it already collapses. The flag is read when the ad is bound, not when it is requested. Setting it right after the view is inflated should therefore take effect, because the load result probably arrives later on the main thread. The comment on body and call-to-action has to say this, and the icon wording must stay accurate. The comment on the rating, "hides the stars", remains true either way.

Take an ad whose body and rating are null. Today the body view and the RatingBar end up INVISIBLE, and with the default flag they still do. With the flag set to true, both end up GONE, while the headline still gets its text and a present call-to-action still becomes VISIBLE. A test should pin down both settings for each of the four assets, and check that a missing icon is GONE in both cases.

@@ -74,6 +74,16 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * When true, a missing body, call-to-action, rating or advertiser becomes GONE instead of
+     * INVISIBLE. Read when the ad is bound, not when it is requested.
+     */
+    private boolean collapseMissingAssets = false;
+
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
     }
 
     public void setup(Context context, AttributeSet set) {
@@ -188,16 +198,17 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        // A missing body or call-to-action becomes INVISIBLE and keeps its layout space; a missing
-        // icon becomes GONE and frees it.
+        // A missing body or call-to-action becomes INVISIBLE and keeps its layout space, or GONE
+        // when collapseMissingAssets is set; a missing icon always becomes GONE and frees it.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.c());
@@ -214,14 +225,14 @@
         // A null rating hides the stars; otherwise the number is converted to float for the
         // RatingBar.
         if (nativeAd.e() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.e().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
